On the crash dialog, tapping the details button opens the crash details screen, but the dialog closes as a side effect. When the user comes back, the choice between trying the fix and clearing data is gone and nothing else can be done. The dialog should stay open after viewing details.

In createCrashDialog the details action is registered via setNeutralButton with a DialogInterface.OnClickListener. That listener starts CrashDetailsActivity with info.name as an extra. AlertDialog always dismisses itself after any of its three buttons is clicked, whatever the listener does. The fragment calls setCancelable(false), so this dialog is meant to be closed only through the positive or negative choice. Here, though, the dismissal happens behind our back. The DialogFragment then sees its dialog dismissed and removes itself. For example, the user taps details, reads the screen and presses back. Today they land on the bare activity with no dialog at all. After the change they land on the same crash dialog, with both choices still available.

The usual way to keep an AlertDialog open on a button press is to register the button with a null listener. Then, once the dialog is shown, fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That bypasses the built-in dismiss. I would rather not switch to a custom layout or move the details button into the message area. That would change the look of a dialog that otherwise only uses standard builder calls. The positive and negative buttons keep their current listeners, because they should still close the dialog.

To do this, builder.create() is kept in a final AlertDialog local so the OnShowListener can reach it. The @SuppressLint("NewApi") annotation moves with the click handler. getButton can in principle return null, so I guard that before attaching the listener. The fragment is re-created on rotation, and onCreateDialog runs again, so the listener is attached again on each show. No extra state handling is needed. The change also needs imports for android.view.View and android.widget.Button.

A test should pin down two things. Performing a click on the neutral button launches an intent for CrashDetailsActivity carrying info.name. The dialog stays showing afterwards. The positive and negative buttons should still dismiss it as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 
@@ -196,15 +198,8 @@
                 new CrashCheckTask(activity, info).execute();
             }
         });
-        builder.setNeutralButton(getString(ResourceIds.neutralButton), new DialogInterface.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
-                intent.putExtra(StringDecoder.decode(""), info.name);
-                startActivity(intent);
-            }
-        });
+        // the click handler is attached on show so that viewing details keeps the dialog open
+        builder.setNeutralButton(getString(ResourceIds.neutralButton), null);
         builder.setNegativeButton(ResourceIds.crashNegativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -214,7 +209,25 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button details = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (details != null) {
+                    details.setOnClickListener(new View.OnClickListener() {
+                        @SuppressLint("NewApi")
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
+                            intent.putExtra(StringDecoder.decode(""), info.name);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
